The login broadcast receiver can throw out of onReceive in two ways that have nothing to do with the event it was sent. It looks up the login-task A/B object on every broadcast, including logout and login failure, and assumes the object is always present and of the expected type. It also turns the action name into a LoginAction in a way that throws for any name the enum does not know. A broken experiment lookup can therefore stop logout from clearing cookies. Every broadcast should get its own reactions whatever the experiment holds, and unknown actions should be ignored quietly.

Today onReceive first rejects a null intent or an empty action. It then calls LoginAction.valueOf(action), reads the logoutType extra and logs both. Before the switch it evaluates ((LoginTaskABTest) Valve.get("AB_", "4083")).isNew() and stores the result in isNewLoginTask. A comment admits that this happens once per broadcast even though only the NOTIFY_LOGIN_SUCCESS case uses the value. The switch then dispatches to B2BCallback, CookieUtils, the history cache or AppMonitor, depending on the action.

The weak spot is where that A/B read sits and how little it checks. It is a hard cast followed by a method call, done unconditionally. If the experiment store has no entry for that key, the lookup probably returns null and the call to isNew() throws a NullPointerException. If the entry holds some other type, the cast throws a ClassCastException. Either way the exception leaves onReceive before the switch runs, and that happens for every action. NOTIFY_LOGOUT is the worst case. removeAlipayCookies never runs and B2BCallback never hears about the logout. NOTIFY_LOGIN_FAILED loses its failure alarm too. An experiment that only decides whether the full cookie sync runs after login can, when absent, break logout handling and probably crash the process.

The second weak spot is LoginAction.valueOf(action). The empty check above it exists only because valueOf throws on an empty name, but valueOf throws IllegalArgumentException just as readily for any non-empty name that is not an enum constant. The comment before the switch says unlisted actions pass through with no effect. That holds only for names the enum knows. Any other action string that reaches the receiver ends in an exception instead of being ignored.

Take two example broadcasts. First, NOTIFY_LOGOUT while Valve.get("AB_", "4083") yields nothing usable. Today the action parses and the log line is written, then the A/B read throws, so no cookies are removed and no callback is invoked. After the fix the A/B object is never touched on this path, so removeAlipayCookies runs and B2BCallback.getInstance().invoke(action, intent) receives the intent as before. Second, a broadcast whose action is a string outside LoginAction. Today valueOf throws before anything else happens. After the fix the name parses to null, the action and logoutType are still logged, and onReceive returns without doing anything.

For the A/B read, I want the lookup to happen only inside the login-success case, and to be tolerant there. I will move it into a small private method, isNewLoginTask(), which fetches the object into an Object variable. It returns true only when that value is a LoginTaskABTest and its isNew() says so. The instanceof test covers both null and a wrong type in one expression. When the value is unusable, the answer is "not new", so CookieUtils.syncCookies() still runs. That is the conservative choice: the full sync is the existing behaviour, and skipping it is what the new login task has to opt into explicitly. The class header says the full sync runs only when the switch does not report the new task. That stays literally true, because a missing switch reports nothing. I will add a sentence to the header saying the switch is consulted only on login success and that unknown action names are ignored.

I considered keeping the read before the switch and wrapping it in a try/catch, but that keeps an unrelated lookup on every broadcast path for no benefit. I also considered guarding only against null and leaving the cast. That would still let a differently typed value take down every broadcast. Moving the read to where it is needed and testing the type is smaller than either and addresses both failure modes.

For the action name, I will add parseAction(String), which calls LoginAction.valueOf and returns null on IllegalArgumentException. onReceive checks for null right after the existing log line. The log still records the raw action, which helps if an unexpected name ever shows up, and the method then returns. I keep the empty-action check as it is and reword its comment. It no longer guards against a throw; it is simply the first filter, and unknown names are caught by the parse. The comment before the switch, about unlisted actions passing through with no effect, becomes true for every input.

Nothing changes in the order or content of any case. Login success still calls B2BCallback first, then the optional full sync, then syncAlipayCookie, the toast and saveLoginHistory. Login failure still removes Alipay cookies and commits the same alarm text. Logout still passes the intent to the callback. The only visible differences are the two situations described above, which used to throw and now run normally or return quietly. The receiver is registered through LoginBroadcastHelper with a plain new B2BActionReceiver(), so its construction and registration are unaffected.

One edge case is a login-success broadcast while the A/B lookup fails. Previously it never reached the switch at all, so listeners were not told of the success. Now they are told, the full sync runs, and history is saved, which is what the old task path does. Another is an action that the enum knows but the switch does not list. It still falls through the switch untouched, because parseAction returns a non-null value for it.

The existing test sends NOTIFY_LOGIN_FAILED under Robolectric. It keeps working, and it no longer depends on whatever the experiment store holds in the test environment. Further tests should pin down three things. A NOTIFY_LOGOUT intent must complete and reach the callback even when no A/B value is configured. An intent with an action outside LoginAction must return without throwing. And NOTIFY_LOGIN_SUCCESS must still perform the full cookie sync when the experiment yields nothing usable.

@@ -4,6 +4,8 @@
  * login history or raises a monitoring alarm. Toasts describing each event appear only when
  * B2BAppProvider.isDebug is set. On login success, the full cookie sync runs only when the A/B
  * switch does not report the new login task, while the Alipay cookie sync runs either way.
+ * The A/B switch is consulted only on login success, and an action name that LoginAction does
+ * not know is ignored, so neither can stop the other reactions.
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
 
@@ -27,20 +29,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing intent or an empty action is ignored, since valueOf below would throw on an
-        // empty name.
+        // A missing intent or an empty action is ignored here; any other name that LoginAction
+        // does not know is ignored once parsing fails below.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
         }
 
         String action = intent.getAction();
-        LoginAction loginAction = LoginAction.valueOf(action);
+        LoginAction loginAction = parseAction(action);
         String logoutType = intent.getStringExtra("logoutType");
         Log.d(B2BActionReceiver.class.getSimpleName(), "action = " + action + ", logoutType = " + logoutType);
+        if (loginAction == null) {
+            // A name outside LoginAction is not a login event this receiver can react to.
+            return;
+        }
 
-        // The A/B object is read once per broadcast, before the switch, though only the
-        // login-success case uses it.
-        boolean isNewLoginTask = ((LoginTaskABTest) Valve.get("AB_", "4083")).isNew();
         // Actions not listed in the switch pass through with no effect.
         switch (loginAction) {
             case NOTIFY_REGISTER_SUCCESS:
@@ -50,7 +53,9 @@
                 // invoke runs synchronously, so listeners are told of the success before cookies
                 // are synced and the history is saved.
                 B2BCallback.getInstance().invoke(action);
-                if (!isNewLoginTask) {
+                // The A/B switch is read only here, so a missing or unexpected experiment object
+                // cannot stop the other actions; without a usable answer the full sync still runs.
+                if (!isNewLoginTask()) {
                     CookieUtils.syncCookies();
                 }
                 CookieUtils.syncAlipayCookie();
@@ -84,6 +89,28 @@
     }
 
     /**
+     * Maps a broadcast action to its LoginAction, or returns null when the name is not one of
+     * its constants, so that an unknown action is dropped instead of throwing out of onReceive.
+     */
+    private static LoginAction parseAction(String action) {
+        try {
+            return LoginAction.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the A/B switch selects the new login task. Only an object of the expected
+     * type can say yes; a missing or differently typed value counts as the old task, under which
+     * the full cookie sync runs as before.
+     */
+    private static boolean isNewLoginTask() {
+        Object abTest = Valve.get("AB_", "4083");
+        return abTest instanceof LoginTaskABTest && ((LoginTaskABTest) abTest).isNew();
+    }
+
+    /**
      * Toasts serve only as a debug aid; with isDebug false, nothing is shown.
      */
     private void showToast(Context context, String text) {
